The dashboard baby card is always as tall as it is wide. On a phone held sideways, or on a tablet in landscape, it becomes taller than the window, so the two age labels cannot both be on screen and everything below is pushed far down.

The card should keep its full width but take up only part of the window height, and never more than its parent allows. Where the square already fits comfortably, as on an upright phone, it should look as it does today. In very short windows it must stay tall enough for both labels. Existing calls should keep working unchanged.

The card's size comes from two modifiers, `fillMaxWidth()` followed by `aspectRatio(1f)`. The first fixes the width to whatever the parent offers, and the second copies that width into the height. Nothing in the chain looks at how much vertical room there is, so the height grows with the width without any bound. That suits a narrow upright phone and fails as soon as the window is wider than it is tall.

Take a window of 732dp by 412dp, a phone on its side, with the 25dp side padding that the preview uses. The card is 682dp wide and therefore 682dp tall, which is 270dp more than the whole window. The week-age pill sits at the top-left and the full-age label at the bottom-left, so a user can see one or the other but never both. Turned upright, the same phone gives a 412dp by 732dp window and a card of 362dp by 362dp, which is fine and should not change.

The smallest fix would be a `widthIn` with a maximum before `fillMaxWidth()`, which keeps the card square and simply stops it growing. I decide against it because the card would then leave an empty strip beside it on wide windows, and a fixed dp maximum that suits an upright phone can still exceed the height of a sideways one. The problem is height, so I limit the height and let the width stay full. The limit has to depend on the window, and I take 60% of its height, which leaves a visible part of the dashboard below the card.

I read the window height from `LocalConfiguration.current.screenHeightDp`. It is a composition local, so the card recomposes with a new limit when the configuration changes through rotation or split screen. For the sideways phone the limit is 247.2dp and the card becomes 682dp by about 247dp. For the upright phone the limit is 439.2dp, the 362dp width is below it, and the card stays 362dp square. On a 1280dp by 800dp tablet the limit is 480dp, so a card 1230dp wide is 480dp tall instead of 1230dp.

A pure percentage goes wrong in a very short split-screen window. At 240dp of height it gives 144dp, and shorter windows would squeeze the two labels on the left edge into each other. I therefore never let the window-based limit fall below 160dp. In such a window the card takes more than its usual share, which I prefer to overlapping text. The 160dp figure is a judgement about the room the labels need, so it is worth checking with a large font scale.

`aspectRatio` cannot express "square up to a height", because its ratio is a constant and here it depends on the measured width. `BoxWithConstraints` would expose that width, but it brings in subcomposition and another nesting level just to work out one number. A small layout modifier, `squareUpTo`, has the incoming constraints at hand during measurement and takes the place of `aspectRatio(1f)` in the chain. `hoverEffect` and `clip` still come after it, so they receive the final size and the rounded corners follow the new shape.

Inside the modifier I also compare the limit with `constraints.maxHeight`. With `aspectRatio(1f)` the width is already fixed, so a parent offering less height than that width gets a card that does not fit; with the comparison the height stops at what the parent allows. If the parent leaves the width unbounded, as a horizontally scrolling row does, `fillMaxWidth()` has nothing to fill. The modifier then uses the height limit as the width too, so the card is a square of finite size.

The image layer fills the card through `fillMaxSize()`, so on wide windows it now gets a wide area instead of a square one. `DashboardBabyImage` probably crops its content to fill, in which case a photo loses some of its top and bottom. That still has to be checked, because a scale mode that stretches would distort the picture. The signature of `DashboardBabyCard` stays the same, so callers need no change. The header comment calls the card square without condition, and the comment above the `Box` explains the height through `aspectRatio(1f)`, so both need new wording.

A UI test should pin the measured size under overridden configurations: 362dp square in the upright window, 682dp by about 247dp in the sideways one, and a 160dp height when the window is only 240dp tall. A further case with a parent capped at 100dp should give a card 100dp tall. I also want a second preview at 732dp by 412dp, so that the wide shape can be judged next to the square one; whether the preview tool passes those dimensions on to `LocalConfiguration` needs a quick check.

@@ -1,6 +1,8 @@
 /*
- * Builds a square, tappable baby card by stacking three layers in one Box. The image fills the
- * card, the week-age pill sits at the top-left, and the full-age label sits at the bottom-left.
+ * Builds a tappable baby card by stacking three layers in one Box. The card is square, unless that
+ * would make it too tall for the window; then it keeps its full width and only its height is cut.
+ * The image fills the card, the week-age pill sits at the top-left, and the full-age label sits at
+ * the bottom-left.
  * Box draws later children over earlier ones, so both labels appear on top of the image. A tap on
  * the card calls onClick through hoverEffect.
  */
@@ -8,7 +10,6 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ExperimentalGraphicsApi
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.imamma.resources.R
 import com.norleria.design_system.animations.hoverEffect
+
+// The largest share of the window height that the card may take.
+private const val WINDOW_HEIGHT_SHARE = 0.6f
+
+// The height limit never drops below this, so both labels still fit in a very short window.
+private val LowestHeightLimit = 160.dp
+
+// Fills the offered width and makes the height equal to it, but no larger than maxHeight or the
+// height the parent allows. If the width is unbounded, the result is a square of the height limit.
+private fun Modifier.squareUpTo(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val heightLimit = minOf(maxHeight.roundToPx(), constraints.maxHeight)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else heightLimit
+    val height = minOf(width, heightLimit)
+
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @ExperimentalMaterialApi
 @ExperimentalGraphicsApi
@@ -35,12 +59,16 @@
     completeAge: String?,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth followed by aspectRatio(1f) makes the height equal the width. The closing clip
+    // screenHeightDp changes with rotation and split screen, and the limit follows it.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val heightLimit = (windowHeight * WINDOW_HEIGHT_SHARE).coerceAtLeast(LowestHeightLimit)
+
+    // squareUpTo makes the height equal the width until it reaches heightLimit. The closing clip
     // trims all children to 15dp rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(1f)
+            .squareUpTo(heightLimit)
             .hoverEffect(onClick, 15.dp)
             .clip(RoundedCornerShape(15.dp))
     ) {
@@ -83,3 +111,19 @@
         onClick = {}
     )
 }
+
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@ExperimentalGraphicsApi
+@Preview(widthDp = 732, heightDp = 412)
+@Composable
+private fun DashboardBabyCardWidePreview() {
+    // A phone on its side, where the card is wider than it is tall.
+    DashboardBabyCard(
+        modifier = Modifier.padding(horizontal = 25.dp),
+        image = R.drawable.ic_baby_placeholder_img,
+        ageInWeeks = "7a settimana",
+        completeAge = "6 settimane e 4 giorni",
+        onClick = {}
+    )
+}
